An alarm made with the builder has its severity and type codes checked, but one read from JSON gets no check at all. A missing app, an absent title or a severity of 9 all come back as an ordinary-looking alarm, and the receiver only notices when something further on goes wrong. Let a receiver ask an alarm what is wrong with it and get every fault at once, in a form code can act on. Also let callers ask whether a given severity or type number is a known code. Reading and writing JSON must behave exactly as now.

The gap is in how an alarm comes into being. The builder refuses a severity outside 1 to 5 and a type outside 1 to 3, so alarms made that way carry codes that mean something. fromJson takes another road: it hands the string to Gson and returns whatever comes back. Nothing in that method looks at the result, so the promises the builder makes do not hold for an alarm that arrives as text.

Gson is also quiet about what is absent. A reference that the JSON does not mention is null, and a primitive that it does not mention is 0. For severity, type and timestamp this means a forgotten entry reads as the number 0, which is neither a known severity nor a known type. The receiver cannot tell from the return value that anything is amiss. I assume the factory sets up no adapter that rejects such input; that is worth a quick check, though the new code is harmless either way.

This matters because callers trust the result. AppAlarmService reads alarm.alarmApp.packageName right after fromJson, so JSON without an app entry ends there in a null pointer exception that says little about the real cause. A severity of 9 is worse in a way, since it fails nowhere in particular and simply travels on as a number no one has defined.

The obvious alternative is to make fromJson itself throw on a bad alarm. I decide against that. Callers today get an object back for incomplete JSON, and some of them may well cope with it or only want to log it. A new exception there would change what they see without their asking. So the check is a separate question put to the alarm, findProblems, and fromJson only gains a comment that says it does not check and where to look instead.

The answer could be a list of message strings, or a plain yes or no. A boolean loses the reason, and strings force callers and tests to compare wording. I use a nested enum, Problem, and return a Set of it. A receiver can refuse an alarm with NO_APP yet accept one that merely lacks a title, and the fields are public, so the offending value is there for anyone who wants to print it. An EnumSet also keeps the faults in declaration order, which makes its printed form steady.

Take the JSON {"title":"Door open","severity":9,"type":2,"timestamp":1400000000000}. Today fromJson returns an alarm with severity 9 and a null alarmApp, and nothing marks it as odd. It still returns exactly that, but findProblems on it gives NO_APP and UNKNOWN_SEVERITY. Type 2 is within 1 to 3, the title has text and the timestamp is not 0, so nothing else is reported, and with neither details nor subtype present the last two checks stay silent as well.

The smallest input, {}, shows the zero defaults at work. The present lines return an alarm with nulls and zeros. The new method reports NO_APP, NO_TITLE, NO_TIMESTAMP, UNKNOWN_SEVERITY and UNKNOWN_TYPE for it. The subtype pair is again silent, because both sides are absent and that is a legitimate alarm without details. All faults arrive together, so a sender can be put right in one round instead of five.

The upper bound for severity needs care. The name SEVERITY_RED_ALERT suggests the top of the scale, but its value is 4, and SEVERITY_YELLOW_ALERT is 5. A range ending at the red constant would reject a valid yellow alert. The check therefore runs from SEVERITY_INFO to SEVERITY_YELLOW_ALERT, the same limits the builder uses, and a comment says why. I leave the numbers themselves alone, because they are written into the JSON and other parties may depend on them.

Subtype and details belong together: the field comment says subtype stays null when the alarm is built without details. JSON can break that pairing in either direction, and so can code that assigns details after construction, as that field is not final. I report the two directions separately, since a subtype with no details points to lost data while details with no subtype probably leave the reader unsure how to treat them. I do not judge the subtype number itself, because only one value is defined and a newer sender may have more.

Some things I leave out on purpose. The initiator may be null without a report, since nothing near the field says it is compulsory, and calling it a fault would be a guess. The project id and the date are filled in by SnaAlarmManager at sending time, so their absence earlier is normal. One further case lies outside the method: Gson returns null for an empty string or the literal null, and then there is no alarm to ask, so a caller still needs its own look at that.

The two range checks are public static methods, isKnownSeverity and isKnownType, because a caller may hold only the number, for instance before it builds an alarm. The result of findProblems is worked out anew on every call and not kept in a field. Storing it would go stale when details is reassigned, and an extra instance field would risk turning up in the JSON. With only methods and a nested type added, the serialized form has no new entry.

Tests should pin the edges: severity 0 and 6 unknown, 1 and 5 known, type 0 and 4 unknown, 1 and 3 known. One should parse {} and expect exactly the five problems above, one should expect an empty set for a complete alarm, and two should cover each half of the subtype pairing. A last one should confirm that fromJson still returns an object for JSON with severity 9, so that nobody later moves the check into the parsing step without noticing that it changes what callers get.

@@ -4,7 +4,8 @@
  * Instances are normally made by SnaAlarmBuilder through the package-private constructor.
  * SnaAlarmManager fills in snaProject and dateTime just before serializing. Most fields are final,
  * while details, snaProject, dateTime and snaId stay mutable so they can be set after
- * construction.
+ * construction. An alarm read from JSON never passes the checks of the builder; findProblems
+ * makes up for that by reporting, on request, what is wrong with an alarm.
  */
 package com.bratevik.libsna.alarm;
 
@@ -15,6 +16,9 @@
 import com.bratevik.libsna.alarm.model.json.AlarmGsonFactory;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SnaAlarm {
 
@@ -42,6 +46,27 @@
 
     public static final int SUBTYPE_MEASURMENTS = 1;
 
+    /**
+     * The faults findProblems can report. Numbers absent from the JSON are read as 0 and count
+     * as missing or unknown.
+     */
+    public enum Problem {
+        /** There is no app entry, so the sender is unknown. */
+        NO_APP,
+        /** The title is absent or empty. */
+        NO_TITLE,
+        /** The timestamp is 0. */
+        NO_TIMESTAMP,
+        /** The severity is outside 1 to 5. */
+        UNKNOWN_SEVERITY,
+        /** The type is outside 1 to 3. */
+        UNKNOWN_TYPE,
+        /** There are details, but no subtype that says what they are. */
+        DETAILS_WITHOUT_SUBTYPE,
+        /** A subtype is given, but the details are absent. */
+        SUBTYPE_WITHOUT_DETAILS
+    }
+
     public final String version = "0.927";
 
     @SerializedName("app")
@@ -60,7 +85,8 @@
     public final int type;
 
     /**
-     * Boxed so it stays null when the alarm is built without details.
+     * Boxed so it stays null when the alarm is built without details. JSON input, or details
+     * assigned later, can break this pairing; findProblems reports it.
      */
     public final Integer subtype;
 
@@ -109,7 +135,8 @@
 
     /**
      * Builds a new Gson from AlarmGsonFactory on each call, so whatever that factory configures
-     * applies to both reading and writing.
+     * applies to both reading and writing. The content is not checked here: absent entries are
+     * left null or 0 and unknown codes are kept. Call findProblems on the result to check it.
      */
     public static SnaAlarm fromJson(String jsonAlarm) {
         return AlarmGsonFactory.createGson().fromJson(jsonAlarm, SnaAlarm.class);
@@ -120,6 +147,43 @@
     }
 
     /**
+     * Tells whether the number is one of the severity codes. The highest code is
+     * SEVERITY_YELLOW_ALERT (5), not SEVERITY_RED_ALERT (4).
+     */
+    public static boolean isKnownSeverity(int severity) {
+        return severity >= SEVERITY_INFO && severity <= SEVERITY_YELLOW_ALERT;
+    }
+
+    /**
+     * Tells whether the number is one of the type codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CARE && type <= TYPE_TECHNICAL;
+    }
+
+    /**
+     * Checks the current content and returns every fault found, or an empty set when there is
+     * none. The initiator, snaProject, dateTime and snaId are not judged, as they may be absent.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (alarmApp == null) problems.add(Problem.NO_APP);
+        if (title == null || title.length() == 0) problems.add(Problem.NO_TITLE);
+        if (timestamp == 0) problems.add(Problem.NO_TIMESTAMP);
+        if (!isKnownSeverity(severity)) problems.add(Problem.UNKNOWN_SEVERITY);
+        if (!isKnownType(type)) problems.add(Problem.UNKNOWN_TYPE);
+
+        if (details != null && subtype == null) {
+            problems.add(Problem.DETAILS_WITHOUT_SUBTYPE);
+        } else if (details == null && subtype != null) {
+            problems.add(Problem.SUBTYPE_WITHOUT_DETAILS);
+        }
+
+        return problems;
+    }
+
+    /**
      * Returns the full JSON, so logging an alarm prints every serialized field.
      */
     @Override
